When someone presses register with several fields filled in wrongly, the screen mentions only the first problem, in a toast. They fix it, press again and learn about the next one, so a form with four mistakes takes four failed attempts to understand. Please tell the user about every invalid field in one go when more than one fails, in something that stays on screen until dismissed. A single invalid field should keep its short toast, the message texts should stay as they are, and registration must still be submitted only when everything is valid.

Pressing register runs allFieldsIsValid on the main dispatcher and calls submitRegistration only if it returns true. Inside that function a single when expression walks through seven checks: phone, name, login, city, birthday, fields of activity and looking-for activities. A when takes its first matching branch and stops, so invalidMessage can hold only one resource id. Whatever else is wrong with the state is never looked at on that attempt, and the user has no way of knowing that more is coming.

Take a state where the phone number and login pass but nameIsValid and cityIsValid both return false, with everything after them fine. Today the when lands on R.string.invalid_name, that text is toasted and the function returns false. The user corrects the name, presses register again, and only then reaches R.string.invalid_city. Two mistakes cost two failed presses, and in the worst case all seven checks fail and it takes seven. The information is in the state from the first press; the code simply does not collect it.

So the first thing I need is a way to get all the failures, not just one. I turn the when into a function that runs each check independently and adds its message to a list, in the same order as the branches have now. For the state above it gives a list of invalid_name followed by invalid_city. For a fully valid state it gives an empty list, which also replaces the zero that currently stands for "nothing wrong".

The second question is how to show several messages. Joining them with line breaks and putting them in the existing toast would be the smallest step, but a toast is the wrong container. It disappears by itself, and recent Android versions cut toast text to a couple of lines for apps that target them. A user with five problems would probably see two of them, briefly. That would only move the problem somewhere else.

Marking each field inside the form would be the richest answer, but that belongs to RegistrationScreenContent and the uiState it takes, which would both have to grow an error per field. A dialog drawn by this screen needs nothing from either. It stays until the user dismisses it, and it can list every message with the strings that already exist. The Material AlertDialog comes from the same library as the Scaffold used here.

For a single failure I keep the toast. One short sentence fits it well, and making the user tap a button to dismiss one line would be a small step backwards. That gives a simple rule: one failing field is toasted as now, two or more open the dialog. With a state where only birthdayIsValid returns false, the present code toasts R.string.invalid_birthday and returns false, and the new code does exactly the same.

allFieldsIsValid is internal, so other code or tests in the module may call it with a state and a context. I don't want to alter what such a call gets. The several-failures route therefore becomes an optional third parameter that defaults to null. Without it, the function still toasts the first message in check order and returns false, whatever the number of failures. Only the register handler passes a callback, so only this screen gets the dialog.

There is one difference in evaluation worth thinking about. The when skips every check after the first failing one, whereas the list runs all seven each time. Each check reads only its own field of the state, and a bad value in that field can already reach its check today once the earlier fields are right, so no check receives an input it could not receive before. The validators are probably plain functions over strings and sizes; if one of them turned out to be slow or to have side effects, that would need a second look.

The dialog's visibility is local to the screen. I hold the list of messages in remembered state, start it empty and show the dialog while it is not empty. Dismissing sets it back to empty. There is no separate boolean, so the flag and the content cannot disagree. It does not belong in the view model, because it describes the outcome of one button press and nothing else needs to read it.

The register lambda is rebuilt for each uiState, while the message state is remembered without a key. Every version of the lambda therefore writes to the same state holder, and an old lambda that is still finishing its coroutine updates the dialog the user actually sees. The write happens inside withContext on Dispatchers.Main.immediate, just like the toast, so the comment there should say that validation either toasts or fills the dialog's list.

The list could go stale if the form changed underneath it, but the dialog is modal, so the fields cannot be edited while it is open. The next press computes a fresh list. If that press finds a single failure the list stays empty and only the toast appears, and if it finds none the submission goes ahead. Pressing register twice quickly can at most store an equal list twice, which still means one dialog.

On rotation the plain remember is lost and the dialog closes. I accept that: the user can press register again and get the same list. Saving it would mean writing resource ids into saved instance state, and those ids are not guaranteed to mean the same thing after the app has been updated. The cost of losing the dialog is small enough that I prefer not to take that on.

Seven messages in a large font on a small screen may not fit, so the text area scrolls, while the button stays in its own slot below it. The button uses the platform's own OK string, which saves adding a resource and comes already translated. I leave out a title for the same reason: the messages speak for themselves and a heading would need a new string in every language. It still has to be checked by eye that the dialog's colours look right under the app's theme.

Tests should pin the collecting function first: an empty list for a valid state, a single id for each field broken alone, and all seven ids in check order when everything is wrong. For allFieldsIsValid they should show that two failures with a callback hand over both ids and return false, that one failure never invokes the callback, and that the call with just a state and a context still returns false for two failures. A UI test could confirm that the OK button closes the dialog.

@@ -3,8 +3,9 @@
  * model's update methods in a remembered lambda, and passes them with the current uiState to
  * RegistrationScreenContent inside a transparent Scaffold. Field edits go to the view model, and
  * the uiState it exposes drives recomposition. Pressing register first validates the captured
- * state on the main thread, where allFieldsIsValid toasts the first failing field. Only when every
- * check passes does it call submitRegistration with the navigation callback.
+ * state on the main thread. A single failing field is toasted by allFieldsIsValid, while several
+ * failing fields are listed together in a dialog over the form. Only when every check passes does
+ * it call submitRegistration with the navigation callback.
  */
 package bratano.isawyoumobile.android.screens.registration
 
@@ -13,12 +14,25 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +62,12 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Messages of the last registration attempt that failed on several fields, in check order. The
+    // dialog is shown while this list is not empty. A single failure is toasted and never gets here.
+    var invalidMessages by remember { mutableStateOf(emptyList<Int>()) }
+
+    val onDismissInvalidFieldsDialog: () -> Unit = remember { { invalidMessages = emptyList() } }
+
     // These lambdas use remember with no key, so the same instance is kept across recompositions
     // and the child content receives unchanged parameters. Each one holds the model from the first
     // composition.
@@ -111,13 +131,17 @@
     // read of the model.
     val onRegisterButtonClick: () -> Unit = remember(uiState) {
         {
-            // Registration runs on the IO dispatcher, validation (it toasts) on the main thread. Because the scope comes from
+            // Registration runs on the IO dispatcher, validation (it toasts or fills the dialog's
+            // list) on the main thread. Because the scope comes from
             // rememberCoroutineScope, the work is cancelled when this screen leaves composition.
             coroutineScope.launch(Dispatchers.IO) {
                 // withContext suspends the IO coroutine until validation returns, and
                 // Main.immediate skips a re-dispatch if the code is already on the main thread.
                 // submitRegistration is reached only when validation returns true.
-                if (withContext(Dispatchers.Main.immediate) { allFieldsIsValid(uiState, context) }) {
+                val isValid = withContext(Dispatchers.Main.immediate) {
+                    allFieldsIsValid(uiState, context) { messages -> invalidMessages = messages }
+                }
+                if (isValid) {
                     submitRegistration(uiState, context, model, onNavigateToSmsCodeScreen)
                 }
             }
@@ -130,6 +154,14 @@
         Calendar
             .getInstance()
             .apply { set(1900, Calendar.JANUARY, 1) }
+    }
+
+    // The dialog opens in its own window, so its place here does not affect the form's layout.
+    if (invalidMessages.isNotEmpty()) {
+        InvalidFieldsDialog(
+            messages = invalidMessages,
+            onDismiss = onDismissInvalidFieldsDialog,
+        )
     }
 
     ISawYouContainer {
@@ -162,38 +194,72 @@
     }
 }
 
-// Shows a toast for the first invalid field and reports whether all fields are valid
-internal fun allFieldsIsValid(state: RegistrationScreenUiState, context: Context): Boolean {
-    // The when stops at the first failing branch, so the checks run in this order and at most one
-    // message is shown. For example, a valid phone number with an invalid name yields
-    // R.string.invalid_name, and the login and later checks are never evaluated. The two activity
-    // checks look only at list sizes.
-    val invalidMessage: Int = when {
-        !phoneIsValid(state.phoneNumber) -> R.string.invalid_phone_number
-
-        !nameIsValid(state.name) -> R.string.invalid_name
-
-        !loginIsValid(state.login) -> R.string.invalid_login
-
-        !cityIsValid(state.city) -> R.string.invalid_city
-
-        !birthdayIsValid(state.birthdayFormatted) -> R.string.invalid_birthday
-
-        !fieldsOfActivityIsValid(state.addedFieldsOfActivity.size) -> R.string.invalid_fields_of_activity
-
-        !lookingForActivitiesIsValid(state.addedLookingForActivities.size) -> R.string.invalid_looking_for_activities
-
-        else -> 0
-    }
-    // Zero marks the all-valid case, and Android does not assign 0 as a resource ID, so it cannot
-    // collide with a real message.
-    if (invalidMessage != 0) {
-        // The toast is shown from here, which is why the caller switches to the main dispatcher
-        // before calling this function.
-        Toast.makeText(context, context.getString(invalidMessage), Toast.LENGTH_LONG).show()
-        return false
-    }
-    return true
+// Lists every message of a failed registration attempt until the user dismisses it
+@Composable
+private fun InvalidFieldsDialog(
+    messages: List<Int>,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            // Scrolls, because all messages together may not fit on a small screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                messages.forEach { message -> Text(text = stringResource(message)) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+    )
+}
+
+// Reports whether all fields are valid and tells the user when they are not. Several invalid fields
+// are handed to onSeveralInvalid if it is given. Otherwise the first message is shown as a toast.
+internal fun allFieldsIsValid(
+    state: RegistrationScreenUiState,
+    context: Context,
+    onSeveralInvalid: ((messages: List<Int>) -> Unit)? = null,
+): Boolean {
+    val messages = invalidFieldMessages(state)
+
+    if (messages.isEmpty()) return true
+
+    // The toast or the callback runs from here, which is why the caller switches to the main
+    // dispatcher before calling this function.
+    if (messages.size > 1 && onSeveralInvalid != null) {
+        onSeveralInvalid(messages)
+    } else {
+        Toast.makeText(context, context.getString(messages.first()), Toast.LENGTH_LONG).show()
+    }
+    return false
+}
+
+// Runs every check and returns the string resource of each one that fails, in this order. The list
+// is empty when the state is valid. The two activity checks look only at list sizes.
+internal fun invalidFieldMessages(state: RegistrationScreenUiState): List<Int> = buildList {
+    if (!phoneIsValid(state.phoneNumber)) add(R.string.invalid_phone_number)
+
+    if (!nameIsValid(state.name)) add(R.string.invalid_name)
+
+    if (!loginIsValid(state.login)) add(R.string.invalid_login)
+
+    if (!cityIsValid(state.city)) add(R.string.invalid_city)
+
+    if (!birthdayIsValid(state.birthdayFormatted)) add(R.string.invalid_birthday)
+
+    if (!fieldsOfActivityIsValid(state.addedFieldsOfActivity.size)) {
+        add(R.string.invalid_fields_of_activity)
+    }
+
+    if (!lookingForActivitiesIsValid(state.addedLookingForActivities.size)) {
+        add(R.string.invalid_looking_for_activities)
+    }
 }
 
 @Composable
